A URL-backed source asks the server for length and modification time only once, at construction. After that it keeps serving its cached content and reporting the same size and time, even if the content behind the URL has since been replaced. Callers holding a source for a long time, or restoring one from stored data, cannot find out that it is outdated. Let them ask on demand whether the remote content is still the same, and have outdated content and metadata given up when it is not. A failed check must lose nothing. Existing callers and the stored format stay as they are.

The constructor opens a connection, takes the length into `size` and the modification time into `lastModifiedTime`, and closes the stream. That is a snapshot. `openStream` serves the bytes in memory if there are any, otherwise the temporary file if one exists, and only goes to the network when nothing is cached. So once the content is cached, a replacement on the server goes unnoticed, and `size` and `lastModifiedTime` keep describing the old content.

A caller can already force a new download by calling `dispose`, but that is blind: it throws away a good cache as readily as a bad one, and it leaves `size` and `lastModifiedTime` at their old values. The need is greater for a source built through the no-argument constructor, which `MessageFactory3` uses. Its fields are restored by `readBody` from what was written earlier, so its snapshot may be much older than the running program.

I want a public method, `refreshFromUrl`, that probes the URL again, compares the reply with what the source holds, and returns whether the content was given up. I keep it explicit instead of checking inside `openStream`, because that would add a network round trip to every read of a cached source and make reads fail when the server is away. The probe is the same kind of request the constructor makes. A HEAD request would be lighter, but it needs an HTTP-specific cast and some servers refuse it, so I prefer the request that already had to succeed when the source was created. I do switch off connection caches for it, since a cached reply says nothing about the server's present state.

The comparison needs care because of the fallback for a missing time. When the server sends none, the connection reports 0 and the source stores the current server-clock time instead. That value says when we looked, not when the content was modified, so it can never confirm anything. I therefore treat a reply without a time as unconfirmed and drop the cache. The cost is a repeated download for such servers, which I find better than serving stale content after an explicit question. Relying on an equal length alone would miss any replacement that happens to have the same size.

The length has its own quirk. It is -1 when the server sends none, and after a download to a temporary file `size` becomes that file's length. Comparing -1 strictly with the stored value would then report a change every time. So a missing length does not contradict a matching time, while a length that is present must equal `size`.

Take a source with length 200000 and time 1700000000000 whose content is cached. The server now holds a file of 200500 bytes with time 1700003600000. Today nothing in the source reacts: `size` stays 200000 and the old bytes are served. With `refreshFromUrl` the times differ, the cache is dropped, `size` becomes 200500, `lastModifiedTime` becomes 1700003600000, the method returns true, and the next read goes to the URL. Had the server repeated 200000 and 1700000000000, it would return false and keep everything.

Take a second source whose server never sends a length but does send the time 1700000000000, and whose temporary file came out at 48000 bytes, so `size` is 48000. The new probe yields -1 and the same time. The missing length is accepted, the result is false and `size` remains 48000. If the time had moved, `size` would go back to -1, so that the next `ensureAvailable` treats the length as unknown again and records the new file's length.

Failure is the other case to get right. The header getters do not throw when a request fails, and an HTTP error reply can carry the length of its error page. `getInputStream` is the call that throws, so I read the two values into locals, close the stream, and only then touch the cache or the fields. An unreachable server or a missing page therefore ends in an `IOException` with the source exactly as it was. It also matters that `dispose` runs before the new state is taken over and only once a change is established.

Storing the reply, including the clock fallback, is needed in both the constructor and the new method, so I move it into one private helper, `adoptRemoteState`. The constructor passes it the same two values in the same order, so `ContextItem`, which builds its image with a URL and a name, gets what it gets today. No stored entry is needed, because the two values compared are fields the class already has. The comments on the network fallback and on the recorded file length also need to mention the new method, since it gives both of them another way to end.

A test should serve a small resource from a local server and pin down five replies: same time and length gives false and keeps the cached bytes; a newer time gives true and the new bytes; the same time with another length gives true; no time gives true; an error status throws and leaves content, size and time untouched. A sixth case should cover a missing length after a download to a temporary file, where the recorded size must survive.

@@ -2,7 +2,9 @@
  * Represents a remote URL as an input source whose content can be fetched once and cached, either
  * in memory or in a temporary file. The URL constructor probes the connection for length and
  * modification time. ensureAvailable fills a cache, openStream prefers the cache over the network,
- * and dispose drops it. The no-argument constructor pairs with readBody, which restores the fields
+ * and dispose drops it. refreshFromUrl probes the URL again and drops the cache unless the server
+ * confirms that the content is unchanged.
+ * The no-argument constructor pairs with readBody, which restores the fields
  * that writeBody stores as tagged entries and hands the parent's fields and unknown entries to the
  * superclass.
  */
@@ -32,15 +34,19 @@
     this.url = url.toExternalForm();
     this.name = name;
     URLConnection con = url.openConnection();
-    // getContentLength is -1 when the server sends no length, and ensureAvailable relies on that
-    // to choose a temporary file.
-    size = con.getContentLength();
-    lastModifiedTime = con.getLastModified();
+    adoptRemoteState(con.getContentLength(), con.getLastModified());
+    con.getInputStream().close();
+  }
+
+  private void adoptRemoteState(long remoteSize, long remoteModified) {
+    // The length is -1 when the server sends none, and ensureAvailable relies on that to choose a
+    // temporary file.
+    size = remoteSize;
+    lastModifiedTime = remoteModified;
     // A zero time means the server sent none, so the current server-clock time is used instead.
     if (lastModifiedTime == 0) {
       lastModifiedTime = ServerClock.currentServerMillis();
     }
-    con.getInputStream().close();
   }
 
   @Override
@@ -71,8 +77,8 @@
     if (tempFile != null) {
       return new FileInputStream(tempFile);
     }
-    // With no cache, whether before ensureAvailable or after dispose, each call opens a new
-    // network stream.
+    // With no cache, whether before ensureAvailable, after dispose or after refreshFromUrl gave the
+    // content up, each call opens a new network stream.
     return new URL(url).openStream();
   }
 
@@ -92,7 +98,8 @@
         } finally {
           out.close();
         }
-        // When the length was unknown, the written file's length becomes the size from now on.
+        // When the length was unknown, the written file's length becomes the size, until
+        // refreshFromUrl takes over a new state.
         if (size == -1) {
           size = tempFile.length();
         }
@@ -115,6 +122,38 @@
       }
     }
     tempFile = null;
+  }
+
+  /**
+   * Asks the server again for length and modification time. If they confirm the state held here,
+   * nothing changes. Otherwise the cache is dropped and the new state is taken over, so that the
+   * next read goes to the URL. If the request fails, cache and state stay as they were.
+   *
+   * @return true if the content could not be confirmed as unchanged and was given up
+   */
+  public boolean refreshFromUrl() throws IOException {
+    URLConnection con = new URL(url).openConnection();
+    // A cached reply would say nothing about the server's present state.
+    con.setUseCaches(false);
+    long remoteSize = con.getContentLength();
+    long remoteModified = con.getLastModified();
+    // This throws for a failed request, so it has to come before any state is touched.
+    con.getInputStream().close();
+    if (isUnchanged(remoteSize, remoteModified)) {
+      return false;
+    }
+    dispose();
+    adoptRemoteState(remoteSize, remoteModified);
+    return true;
+  }
+
+  private boolean isUnchanged(long remoteSize, long remoteModified) {
+    // Without a time from the server there is nothing that could confirm the content.
+    if (remoteModified == 0 || remoteModified != lastModifiedTime) {
+      return false;
+    }
+    // A missing length is no contradiction, as size may hold the temporary file's length by now.
+    return remoteSize == -1 || remoteSize == size;
   }
 
   @Override
